The upgrade forge screen and the apply-upgrade action can crash with a bare array index error and no hint of the cause. A weapon whose "level" tag has gone negative (set by a command or broken save data) crashes the lookup on every draw. A caller that asks for a line outside 1 to 3 sometimes gets a value and sometimes an index error, depending on the weapon's level.

Wanted:
- A negative level keeps cycling through the four upgrades the same way positive levels do.
- An invalid line is always rejected with a message that names the line.
- A weapon table of the wrong size is reported by weapon and table.

The method picks one string per line for the weapon in slot 0. It uses three arrays chosen by item: four upgrades, three SP1 picks and three SP2 picks. It indexes them directly with `line - 1` and with `(int) ((level + line - 1) % 4)`. Nothing in the method checks either index before it is used. Any mismatch therefore surfaces as an `ArrayIndexOutOfBoundsException` thrown from deep inside a render or apply call, with only a number in the message.

The level case is the most likely one to bite. The value comes from `m_128459_("level")`, which is a plain double in the weapon's tag, and nothing here forbids it being negative. Java's `%` keeps the sign of the dividend, so the remainder for a negative level can be negative. The `(int)` cast truncates toward zero, so a negative remainder of magnitude 1 or more becomes a negative index.

Take the bone pick at level -1 on line 1. The sum is -1, -1 % 4 is -1.0, and the cast gives -1, so `upgrades[-1]` throws. The screen draws this string every frame, so the forge becomes unusable until the tag is repaired. With the fix, the index is stepped forward by four whenever it comes out negative. That gives 3, so the line offers "Backstab Health Damage", which is the upgrade just before "Cloak Time" in the turn. The turn thus continues backwards from level 0 in the same order. Level -1 on line 2 gives 0 and "Cloak Time" both today and afterwards.

I correct the integer after the cast rather than flooring the double first. That way every level that works today keeps its exact result. For -0.5 the cast already yields 0 today, and flooring would move it to 3; correcting only negative integers leaves it at 0. NaN stays as it is: the cast gives 0, and the SP1 and SP2 checks fail for NaN because `>=` is false. Only the inputs that crash today change.

The line parameter is the second gap. The wrapper passes 1, and the line 2 and line 3 procedures pass 2 and 3, so the callers are correct today. The method still behaves erratically for other values, though.

Take line 4 on a weapon at level 0. The result is `upgrades[3]`, a plausible-looking string that is silently wrong. The same line 4 at level 10 with an empty "SP1" throws on `sp1[3]`. Line 0 at level 1 returns `upgrades[0]`, while line 0 at level 0 throws on index -1.

I reject any line outside 1 to 3 up front with an `IllegalArgumentException` that states the line received. The check sits before the slot is read, so even an empty slot rejects a bad line. A bad line is a programming error in the caller, not a property of the weapon. I also document the exception in the Javadoc and rewrite the comment that said line "must be" 1 to 3, since the method now enforces it.

The third weakness is the per-weapon tables. Each branch writes its arrays by hand, and the indexing assumes lengths of exactly 4, 3 and 3. A future weapon added with a missing SP2 entry would throw only when a player reached level 25, and again only as an index number. The butcher knife already shows that the convention for "no pick" is an empty string, not a shorter array.

After the branches, I check each table's length through a small private helper. On a mismatch it throws `IllegalStateException` naming the table, the item, the actual count and the required count. I prefer one helper called three times over a single combined condition, because the message can then say exactly which table is wrong. Every existing weapon passes, so no result changes.

A test should pin down four things:
- Level -1 on lines 1, 2 and 3 of the bone pick gives "Backstab Health Damage", "Cloak Time" and "Backstab Damage".
- Level -0.5 on line 1 still gives "Cloak Time".
- Lines 0 and 4 throw `IllegalArgumentException` even for an empty slot.
- The SP1 pick still wins at level 30 when both pick tags are empty.

@@ -19,9 +19,17 @@
 	 * The upgrade offered on the given line (1 to 3) for the legendary weapon in slot 0 at x, y, z:
 	 * its SP1 picks from level 10 while "SP1" is empty, then its SP2 picks from level 25 while "SP2"
 	 * is empty (a line with no pick offers its upgrade instead), otherwise its four upgrades in turn,
-	 * moving on by one each level.
+	 * moving on by one each level. A negative "level" keeps the same turn, counting back from the
+	 * first upgrade at level 0.
+	 *
+	 * @throws IllegalArgumentException if line is not 1, 2 or 3
+	 * @throws IllegalStateException if a weapon's tables do not hold four upgrades and three picks each
 	 */
 	public static String execute(LevelAccessor world, double x, double y, double z, int line) {
+		// A wrong line is a mistake of the caller, so it is rejected before the slot is read,
+		// whatever the slot holds.
+		if (line < 1 || line > 3)
+			throw new IllegalArgumentException("Upgrade line must be 1, 2 or 3, but was " + line);
 		// Works on a copy read through the item handler. When there is no block entity or no
 		// capability, the empty stack comes back, and it matches no weapon below.
 		ItemStack weapon = (new Object() {
@@ -59,13 +67,28 @@
 			// Any other item, including an empty slot, offers the empty string on every line.
 			return "";
 		}
+		// A table of the wrong size would otherwise only show up as a bare index error once a
+		// player reaches the level that reads past its end, so name the weapon and the table.
+		checkTable(item, "upgrade", upgrades, 4);
+		checkTable(item, "SP1", sp1, 3);
+		checkTable(item, "SP2", sp2, 3);
 		double level = weapon.m_41784_().m_128459_("level");
 		// SP1 is checked first, so a weapon at level 30 with both picks empty offers SP1 before
-		// SP2. line must be 1 to 3, because each pick table has exactly three entries.
+		// SP2. line is already known to be 1 to 3, matching the three entries of each pick table.
 		if (weapon.m_41784_().m_128461_("SP1").isEmpty() && level >= 10)
 			return sp1[line - 1];
 		if (weapon.m_41784_().m_128461_("SP2").isEmpty() && level >= 25 && !sp2[line - 1].isEmpty())
 			return sp2[line - 1];
-		return upgrades[(int) ((level + line - 1) % 4)];
+		// The remainder keeps the sign of a negative "level", which would index before the start
+		// of the table; one full turn forward keeps the order of the turn instead.
+		int turn = (int) ((level + line - 1) % 4);
+		if (turn < 0)
+			turn += 4;
+		return upgrades[turn];
+	}
+
+	private static void checkTable(Item item, String name, String[] table, int size) {
+		if (table.length != size)
+			throw new IllegalStateException("The " + name + " table for " + item + " holds " + table.length + " entries, but must hold " + size);
 	}
 }
